On the background chooser, paging stops dead at both ends. A user on 12/12 who wants to compare it with 1/12 has to swipe back through every page in between. Swiping forward from the last background should bring up the first, and swiping back from the first should bring up the last, for as long as the user keeps going. The title must still read 1/12 to 12/12, the screen must still open on the requested background, and the number sent must stay 1 to 12. Pages that have left the screen must not pile up while the user goes round.

The chooser treats a pager position and a background index as the same thing. The adapter's getCount returns person_bg.length, so position 0 is the first background, position 11 is the last, and ViewPager has nowhere to go beyond either. The comment above the array states that identity outright: the page at position p is sent as cover id p+1. Going from 12/12 to 1/12 therefore takes eleven swipes back, which is awkward on a screen whose purpose is comparing backgrounds before choosing one.

ViewPager has no wrap-around of its own, so the adapter has to offer more positions than there are backgrounds. Two shapes are possible. One adds a copy of the last background before the first and a copy of the first after the last, then jumps silently to the real page once scrolling settles. The other repeats the whole list many times and opens the pager in the middle of the repeats.

I prefer the repeats. The silent jump discards the pages around the current one and builds others at the destination, and the placeholder here is bg_webp_1. Wrapping backwards onto the twelfth background could flash the first one before the right image arrives. It also needs logic in the scroll state callback, which is easy to get wrong if the user touches the pager during the jump. With repeats, crossing from twelve to one is an ordinary swipe between neighbours.

The price is that the range is large but finite. With 1000 rounds of twelve there are 12000 positions, and opening at the start of round 500 leaves about 6000 swipes in either direction, which nobody will exhaust by hand. I avoid Integer.MAX_VALUE on purpose: a modest count buys the same experience and keeps the pager's internal position and offset arithmetic well inside comfortable limits.

Once positions and backgrounds differ, every place that equates them has to translate. There are four: the initial setCurrentItem, the title update in onPageSelected, the cover id in request_change_bg, and the image lookup in instantiateItem. A single remainder by person_bg.length serves the last three, and one helper computes the opening position. Missing any of them would be visible, and missing the cover id would be the worst, because the server would receive a number in the thousands.

Take an intent index of 4. Today the pager is set to position 4 and a tap on rl_change sends 5. Under the new lines the pager opens at 500 * 12 + 4, which is 6004. The remainder is 4, so the same image appears and the tap still sends 5. The ChangeBgEvent posted on success carries that same coverId value, so its range stays 1 to 12.

Now take the seam. Today, at position 11 the title is 12/12 and a forward swipe does nothing, because there is no position 12. After the change the last background of the opening round is position 6011, and the next swipe lands on 6012, whose remainder is 0. The title becomes 1/12 and a tap sends 1. Going the other way from 6000, the pager reaches 5999, whose remainder is 11, giving 12/12 and cover id 12.

PersonBgActivity starts this screen with a plain Intent, and what it may pass does not change. One subtlety is an index outside the array. ViewPager clamps setCurrentItem to its valid range today, so 12 lands on the last page and -1 on the first. With twelve thousand positions, an unclamped 12 would quietly open the first background of the next round. The opening position helper therefore clamps the index to the array first, so the page shown for such a value stays what it is now.

The second problem is destroyItem, whose body is empty. ViewPager calls it when a page moves out of the range it keeps, and the adapter is expected to take the view out of the container. Here the view stays attached, and if the user comes back, instantiateItem inflates another one for the same position and adds that too. With twelve positions and a kept range of three on each side, that is wasteful but tolerable. With a pager that goes round indefinitely, every swipe would add one more view holding a full background image, so wrapping cannot go in without fixing this.

Removing the view in destroyItem is the minimum. By itself, though, it means inflating and loading again on every swipe, with the bg_webp_1 placeholder possibly showing each time. Since a round always brings back the same twelve images, the adapter can keep one view per background index and attach it again when its turn comes. The image is already set on it, so nothing needs reloading.

A generic pool of interchangeable views would hold fewer of them, but it would mean starting a new load on an ImageView that may still have an older one running, and whether the image library always lets the newer load win would have to be checked. Views tied to one background never change their image, so the question does not arise. The cost is up to twelve retained pages, which is what today's code already reaches once the user has paged through the whole list, and it no longer grows from there.

Reuse has one hazard: a view can have only one parent. With setOffscreenPageLimit(3) the pager keeps at most seven neighbouring pages, fewer than twelve, so the same background should not be needed twice at once. If the list is shortened or the limit raised, it could be. I therefore check getParent() and create a fresh page when the kept one is still attached. The older view is still the key for its own position, so destroyItem removes exactly that view, and isViewFromObject continues to work by identity.

Restoring the screen after recreation should behave as before. ViewPager saves its own position as a plain number, and the repeated layout is computed from fixed values, so a restored 6007 still maps to index 7. One side effect to keep in mind is that accessibility services probably read the item count from the adapter, so a screen reader could mention the larger range. The visible title remains the reliable statement of where the user is.

A test should open the screen at index 11, swipe forward, and expect 1/12 with cover id 1 sent on a tap, then do the mirror case from index 0 and expect 12/12 and 12. It should open at 4 and expect the fifth background and cover id 5, and check that an index of 12 still shows the last background. Finally, it should swipe through two full rounds and assert that the pager's child count never exceeds the seven pages it is meant to keep, which the present empty destroyItem cannot satisfy.

@@ -1,6 +1,9 @@
 /*
  * Lets the user page through twelve bundled backgrounds, starting at the index in the intent, with
- * a title of the form "n/12". Tapping rl_change sends the 1-based number of the current page to
+ * a title of the form "n/12". Paging wraps around: after the last background comes the first, and
+ * before the first comes the last. For this the pager repeats the backgrounds many times, so a
+ * pager position has to be converted with toBgIndex before it is used as a background.
+ * Tapping rl_change sends the 1-based number of the current background to
  * UserService.changebg. The button stays disabled while the request runs. When the server returns
  * ret 0, a ChangeBgEvent carrying that number is posted on the application bus and the screen
  * closes. On another ret code or a failed call, the button is enabled again.
@@ -49,10 +52,17 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    /**
+     * How often the pager repeats the whole list of backgrounds. The pager opens in the middle
+     * round, which leaves thousands of swipes in both directions before a real end is reached.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private int bg_index = 0; //当前第几个背景
     /**
-     * The array order fixes both page positions and cover ids: the page at position p is sent as
-     * cover id p+1. The length also sets the page count and the title denominator.
+     * The array order fixes both the page order and the cover ids: the background at index i is
+     * sent as cover id i+1. The length is also the size of one round in the pager and the title
+     * denominator.
      */
     private int[] person_bg = {R.mipmap.bg_webp_1, R.mipmap.bg_webp_2, R.mipmap.bg_webp_3, R.mipmap.bg_webp_4,
             R.mipmap.bg_webp_5, R.mipmap.bg_webp_6, R.mipmap.bg_webp_7, R.mipmap.bg_webp_8,
@@ -87,7 +97,9 @@
         adapter = new ChangeBgAdapter(this);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, because before that the pager has no pages to select.
-        viewPager.setCurrentItem(bg_index); //设置当前显示哪一张大图
+        // Opens in the middle round, so that the user can swipe past the first and the last
+        // background right away.
+        viewPager.setCurrentItem(toStartPosition(bg_index)); //设置当前显示哪一张大图
         // Keeps up to three pages on each side of the current one alive, so nearby backgrounds are
         // not reloaded while swiping.
         viewPager.setOffscreenPageLimit(3); //viewpager显示的数目
@@ -99,8 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with the page the user swiped to.
-                setPagerTitle(position + 1);
+                // Keeps the title in step with the page the user swiped to. It starts again at 1
+                // after the last background.
+                setPagerTitle(toBgIndex(position) + 1);
             }
 
             @Override
@@ -134,9 +147,9 @@
      * 修改封面
      * */
     private void request_change_bg() {
-        // Converts the 0-based page to the 1-based cover id, for example page 0 → "1". It is final
-        // so the callback can post it.
-        final int coverId = viewPager.getCurrentItem() + 1;
+        // Converts the pager position to the 0-based background and then to the 1-based cover id,
+        // for example background 0 → "1" in every round. It is final so the callback can post it.
+        final int coverId = toBgIndex(viewPager.getCurrentItem()) + 1;
         // Blocks further taps so that only one change request is in flight at a time.
         rl_change.setEnabled(false);
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).changebg(coverId+"").enqueue(new QfCallback<BaseEntity<String>>() {
@@ -180,11 +193,35 @@
     }
 
     /**
-     * An inner class, so it reads the outer person_bg array for its page count and images.
+     * Converts a pager position to the index in person_bg that is shown there. Positions that are
+     * a whole round apart show the same background.
+     */
+    private int toBgIndex(int position) {
+        return position % person_bg.length;
+    }
+
+    /**
+     * Returns the position in the middle round that shows the background at the given index.
+     * An index outside person_bg selects the nearest valid background; without the limit it would
+     * slip into a neighbouring round and show an unrelated one.
+     */
+    private int toStartPosition(int index) {
+        int validIndex = Math.max(0, Math.min(index, person_bg.length - 1));
+        return LOOP_ROUNDS / 2 * person_bg.length + validIndex;
+    }
+
+    /**
+     * An inner class, so it reads the outer person_bg array for its page count and images. Each
+     * background has one page view, which is attached again whenever its turn comes in a round.
      */
     private class ChangeBgAdapter extends PagerAdapter {
         Context mContext;
         LayoutInflater inflater;
+        /**
+         * Page views by index in person_bg. An entry is null until that background is first
+         * needed.
+         */
+        final View[] pages = new View[person_bg.length];
 
         public ChangeBgAdapter(Context mContext) {
             this.mContext = mContext;
@@ -193,7 +230,8 @@
 
         @Override
         public int getCount() {
-            return person_bg.length;
+            // Not the number of backgrounds: the list is repeated so that paging can wrap around.
+            return LOOP_ROUNDS * person_bg.length;
         }
 
         @Override
@@ -205,16 +243,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+            // Only detaches the view. It stays in pages with its image, ready for the next time
+            // its background comes round.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Inflates the page for one background and starts loading its image.
+         */
+        private View createPage(ViewGroup container, int bgIndex) {
             View view = inflater.inflate(R.layout.item_select_bg_detail, container, false);
             ImageView img_bg = view.findViewById(R.id.img_bg);
             // Both the placeholder and the error image use the first background, so a page never
             // shows blank while loading.
-            QfImage.INSTANCE.loadImage(img_bg, person_bg[position], ImageOptions.Companion.option().errorImage(R.mipmap.bg_webp_1).placeholder(R.mipmap.bg_webp_1).build());
+            QfImage.INSTANCE.loadImage(img_bg, person_bg[bgIndex], ImageOptions.Companion.option().errorImage(R.mipmap.bg_webp_1).placeholder(R.mipmap.bg_webp_1).build());
+            return view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int bgIndex = toBgIndex(position);
+            View view = pages[bgIndex];
+            // A view can have only one parent. The pager normally keeps fewer pages than one round
+            // has, but if the same background is still attached at another position, this position
+            // gets a view of its own.
+            if (view == null || view.getParent() != null) {
+                view = createPage(container, bgIndex);
+                pages[bgIndex] = view;
+            }
             // Adds the page to the pager; the returned view becomes the key checked in
             // isViewFromObject.
             container.addView(view, 0);
